Saving parameter display definitions or their source rows only checks each new entry against what is already stored. When one save call carries two entries that clash with each other, such as two new display definitions with the same source system, code, name and display type, or two source rows under the same display with the same value and text, both pass and both get stored. Such a save should be refused with the same duplicate message the stored-data check already gives, and nothing from that batch should be written.

Both save paths for display data follow one pattern. Each incoming container is copied into a fresh bean. A row with the sentinel id -1 gets a new id from its engine. A query then looks for a stored row with the same identifying columns, and a hit throws a localized exception before the single DAO save call at the end. For display definitions the identifying columns are SRC_SYSTEM, PARAM_CODE, PARAM_NAME and PARAM_DIS_TYPE, and only rows with id -1 are checked. For source rows the columns are PARAM_DIS_ID, PARAM_DIS_VAL and PARAM_DIS_TEXT, the row's own REL_ID is excluded, and every row is checked whether it is new or not.

The gap is that every check asks the database, and the database has not seen any row of the current array yet, because the save happens only after the loop. Two rows in the same array that clash with each other are therefore invisible to each other. Take a save of two new source rows, both with REL_ID -1, PARAM_DIS_ID 9, value "1" and text "Yes", with nothing stored under display 9. Today the first gets a fresh REL_ID, the query finds nothing, the second gets a different fresh REL_ID, its query also finds nothing, and both go to the DAO. The result is exactly the duplicate that the check is meant to prevent. The same happens with two new display definitions that share all four key columns.

Moving the save inside the loop so each query sees earlier rows would address this, but it would break the property the current comments spell out: a failing check leaves the whole array unsaved. Unless the framework wraps the call in a transaction, which I would have to check, saving row by row could leave half a batch stored. I also prefer not to touch the single-call save at all. So the check stays in memory: while the loop runs, I remember the identifying key of each row already accepted, and any later row with the same key fails with the same message the database check uses. That is SFPCMNCFJ001590 for display definitions and SFPCMNCFJ001086 for source rows. Callers already handle those exceptions and messages, so no new resource text is needed.

For the key I build a list of the column values with Arrays.asList over an Object array. List equality compares element by element and handles null elements, so I need no string concatenation with a separator that could collide with real data. The display id of a source row is a primitive long, so I box it with new Long, as the file already does for the cache key in getParamValDef. Two small private static helpers produce these keys, one per bean type, placed at the end of the class so that the loops stay readable and the column set of each rule is written down once.

The scope of each in-memory check follows the scope of the stored-data check beside it. For display definitions, only rows with id -1 go through the database query, so only they go into the set and only they are compared. An existing row that is resaved unchanged with the same key as another existing row keeps working as it does today. I declare a HashSet before the loop and call add inside the id -1 branch, after the database query. If add returns false, the key was already taken by an earlier new row in the array.

For source rows every row is queried today, so every row takes part. The query excludes the row's own REL_ID, and I mirror that exclusion: instead of a set I keep a HashMap from key to the REL_ID that first claimed it. A later row with the same key counts as a duplicate only when its REL_ID differs. An array that by mistake carries the same existing row twice is therefore not rejected by the new check, just as the query would not reject it. New rows always get distinct fresh ids before this point, because the id is assigned before the check, so two new rows with the same key always differ in REL_ID and are caught.

Placement inside the loop matters only slightly. I put the in-memory comparison after the database query, so a row that clashes with stored data fails exactly as before and the new check adds only the case the query cannot see. Either order throws the same message and saves nothing, so callers cannot tell which check fired. Because the exception comes before the DAO call, the comments saying that no row of the array is saved on failure remain true.

Nulls need one decision. If two new rows in the same array both have a null PARAM_NAME and agree on the other three columns, the list keys are equal and the second row is rejected. How Criteria.addEqual renders a null value against the database is probably an equality that never matches, so the stored-data check may treat nulls differently. I accept this difference on purpose. Within a batch the two rows really would be stored as identical, and stopping that is the point of the change. A test should pin this case down so that it is not taken for an accident.

Rows whose copied state marks them for deletion are not treated specially by either existing check, and I do not add such a special case either. The duplicate rules keep looking only at the key columns, as they do now.

Several comments have to follow the code. The header comment says display definitions and source rows are checked by query before the array goes to the DAO. It now also has to mention the comparison against the other rows of the same array. The comment in saveParamDisDef about which rows get a new id and the uniqueness query needs to name the new comparison. The comment before the DAO call there says every new row has passed its check, and it should now say both checks. In saveParamDisSrcDef the comment says the check runs "against the other rows", which meant stored rows. Once there is a real comparison with the other rows of the array that wording becomes ambiguous, so I make it say stored rows and describe the in-array comparison where it happens.

Three java.util imports are needed: Arrays, HashMap and HashSet, plus Set for the declared type. Map and List are already imported. The file uses raw collection types throughout, so the new set and map stay raw, with a cast when reading the stored REL_ID back. This matches the rest of the class and keeps the source level unchanged.

Callers see no change when an array holds no clashing rows: the same beans, ids and states reach the DAO in the same single call and in the same order. The only visible difference is that some arrays which used to be saved with internal duplicates now fail with the existing duplicate message, and nothing from them is written.

A test should cover two new display definitions with identical four-column keys and no stored match, expecting SFPCMNCFJ001590 and no DAO save. It should cover two new source rows with identical display id, value and text, expecting SFPCMNCFJ001086. It should cover a source array with the same existing REL_ID twice, which must still save. It should cover two new display definitions that differ only in PARAM_DIS_TYPE, which must still save. It should also cover the null case described above. Finally, two existing display definitions with equal keys should still save, since neither was checked before and neither is checked now.

@@ -4,8 +4,9 @@
  * either to a CacheFactory cache class or to a DAO obtained from CommonsFactory, except the read
  * of all source rows, which always uses the DAO. Each save method copies the incoming containers
  * into new beans and gives sentinel-id rows a new id from the matching engine. Display definitions
- * and source rows are also checked for duplicates by query before the whole array goes to the DAO
- * in one call. Each delete method builds a bean holding only the id, calls setStsToOld, sets state
+ * and source rows are also checked for duplicates by query, and against the other rows of the same
+ * array, before the whole array goes to the DAO in one call. Each delete method builds a bean
+ * holding only the id, calls setStsToOld, sets state
  * "E" and saves it through the same DAO save call.
  */
 package com.ai.sfframe.commons.param.service.impl;
@@ -31,9 +32,13 @@
 import com.ai.sfframe.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no fields, so instances hold no state between calls, and every call reaches its caches and
@@ -284,12 +289,17 @@
         
         IBOParamDisDefValue[] abeans = new BOParamDisDefBean[bean.length];
         
+        // Unique keys of the new rows already accepted from this array. The query below cannot
+        // see them because nothing of the array is stored before the final DAO call.
+        Set batchKeys = new HashSet();
+        
         for(int i=0; i<bean.length;i++){
             abeans[i] = new BOParamDisDefBean();
             abeans[i].copy(bean[i]);
             
-            // Only rows with id -1 count as new. Only those get a new id and the uniqueness query.
-            // Rows with other ids are saved as copied, with no check.
+            // Only rows with id -1 count as new. Only those get a new id, the uniqueness query and
+            // the comparison with the other new rows of the array. Rows with other ids are saved
+            // as copied, with no check.
             if(abeans[i].getParamDisId()==-1){
                 //1.是新增
                 abeans[i].setParamDisId(BOParamDisDefEngine.getNewId().longValue());
@@ -318,10 +328,17 @@
                 if(checkbean.length>0)
                 	throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001590"));
 
+                //3.检查本次提交的新增行之间是否重复
+                // Example: two new rows in one array with the same SRC_SYSTEM, PARAM_CODE,
+                // PARAM_NAME and PARAM_DIS_TYPE, none of them stored yet, fail on the second row
+                // with the same message, and no row of the array is saved.
+                if(!batchKeys.add(getParamDisDefKey(abeans[i])))
+                	throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001590"));
+
             }
         }
 
-        // Runs only after every new row has passed its check. All rows, new and existing, go to
+        // Runs only after every new row has passed both checks. All rows, new and existing, go to
         // the DAO in a single call.
         CommonsFactory.getISfParamDisDefDAO().saveParamDisDefs(abeans);
     }
@@ -351,6 +368,10 @@
  
         // The array length is read without a null check, unlike saveParamDisDef.
         IBOParamDisSourceDefValue[] abeans = new BOParamDisSourceDefBean[bean.length];
+        
+        // Maps the key of each row already accepted from this array to the REL_ID that claimed it,
+        // since those rows are not stored yet and the query below cannot find them.
+        Map batchKeys = new HashMap();
         
         for(int i=0; i<bean.length;i++){
             abeans[i] = new BOParamDisSourceDefBean();
@@ -364,7 +385,7 @@
             
             //校验同一个参数显示下不能有重复定义的数据
              Criteria sql = new Criteria();
-             // This duplicate check runs for every row, new or existing, against the other rows. It
+             // This duplicate check runs for every row, new or existing, against the stored rows. It
              // matches on display id, value and text together.
              sql.addNotEqual("REL_ID", abeans[i].getRelId());
              long nParamDisId = abeans[i].getParamDisId(); 
@@ -381,6 +402,16 @@
              // including ones already checked, are saved.
              if(checkbean != null && checkbean.length != 0)//立即返回错误
             	 throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001086"));
+             
+             //校验本次提交的数据之间不能重复
+             // Compares with the rows earlier in this array on the same display id, value and text.
+             // As in the query, a row with the same REL_ID is not counted. Example: two new rows
+             // under display 9 with value "1" and text "Yes" fail on the second row.
+             Object key = getParamDisSourceDefKey(abeans[i]);
+             Long seenRelId = (Long)batchKeys.get(key);
+             if(seenRelId != null && seenRelId.longValue() != abeans[i].getRelId())
+            	 throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001086"));
+             batchKeys.put(key, new Long(abeans[i].getRelId()));
         }
         CommonsFactory.getISfParamDisSourceDefDAO().saveParamDisSourceDef(abeans);
     }
@@ -400,4 +431,23 @@
         
         CommonsFactory.getISfParamDisSourceDefDAO().saveParamDisSourceDef(new BOParamDisSourceDefBean[]{bean});
     }
+    
+    /**
+     * Unique key of a display definition: SRC_SYSTEM, PARAM_CODE, PARAM_NAME and PARAM_DIS_TYPE,
+     * the same columns the save query checks. List equality compares element by element, so two
+     * rows with null in the same column count as equal there.
+     */
+    private static List getParamDisDefKey(IBOParamDisDefValue value){
+        return Arrays.asList(new Object[]{value.getSrcSystem(), value.getParamCode(),
+                value.getParamName(), value.getParamDisType()});
+    }
+    
+    /**
+     * Key of a source row within its display definition: PARAM_DIS_ID, PARAM_DIS_VAL and
+     * PARAM_DIS_TEXT, the same columns the save query checks.
+     */
+    private static List getParamDisSourceDefKey(IBOParamDisSourceDefValue value){
+        return Arrays.asList(new Object[]{new Long(value.getParamDisId()), value.getParamDisVal(),
+                value.getParamDisText()});
+    }
 }
